The theme picker loses or misstates the user's choice too easily. Rotating the screen recreates the screen and the chosen theme is gone, so tapping 发布 just asks the user to pick again. A pull-to-refresh or a late network reply can replace the list with one that no longer contains the chosen theme. The check mark then vanishes, yet publishing still sends the old id. Every new post also starts with no theme chosen, even when the user always posts to the same one.

The choice should survive recreation and be dropped when its theme disappears. A new post should start with the last theme used already chosen.

The only state that says which theme the post goes to is selectedThemeIndex. It holds a theme id taken from field 0 of a record, and -1 means nothing is chosen. The field starts at -1 and nothing in this class ever writes it. The click listener sets it, and customBtn reads it. When the activity is recreated, for example after a rotation, the new instance starts again at -1, and the old value is lost with the old instance. The user then taps 发布 and gets the toast "请选择主题吧" even though a theme was ticked a moment earlier.

The second gap is in parseThemes. It clears themes, refills it from the reply text and calls notifyDataSetChanged, but it never looks at selectedThemeIndex. The list gets replaced on every pull-to-refresh, because onRefresh calls loadThemes. It also gets replaced once at startup when the fresh reply arrives after the cached list, since ColumnLoadCallback hands the reply to parseThemes. Take a selection of 7 and a reply that holds only the records "3<^>…" and "5<^>…". Today selectedThemeIndex stays 7. getView finds no row whose parsed id is 7, so no check mark shows. customBtn sees 7, which is above 0, and publishes to a theme the list no longer offers. With the new lines, parseThemes notices that no record parses to 7 and resets the value to -1 before it notifies the adapter. The list shows no mark, and tapping 发布 gives the prompt, so what the user sees and what gets sent agree.

For recreation I save the id in onSaveInstanceState under a private bundle key and read it back in onCreate. The extras "con", "title", "picpath" and "isDraft" need no such care, because a recreated activity gets the same launching Intent. Only the selection lives in a field that nothing refills. I do not save the theme list itself. parseThemes always writes the text it parses into the "themebar" cache. So if the user saw a list and could pick from it, the cache holds that list when onCreate runs again, and onCreate parses it at once.

The order inside onCreate matters. The restored id is assigned before the cached text is parsed. The new check in parseThemes then validates it against that cached list right away. A theme that survived in the cache gets its mark on the first layout. One that did not is dropped. When there is no cache at all, parseThemes is not called in onCreate. The restored id then stays until the network reply comes in, and that reply validates it. I do not validate in onCreate itself, because an empty list there only means the data has not arrived yet.

For remembering the last theme I store the id in the same cache preferences that already hold "themebar", through PrefUtils.putCacheData, under a new key of its own. I write it in customBtn right after the button is made unclickable and before PostPublisher runs. So it records the theme the user actually chose to publish to. The success or failure of the request is handled in ColumnPublishCallback, and I leave that class alone. If a publish fails, remembering the theme is still what the user wants, because the next attempt will most likely go to the same place. The key is new, so nothing that reads "themebar" is affected, and no server-facing data changes.

The two sources of a starting selection are combined in one small helper that onCreate calls. If savedInstanceState is not null, the bundle wins, and it falls back to -1 when the key is missing. The bundle is newer than anything stored, and it reflects a choice the user may have just cleared. Only a fresh launch looks at the remembered id. That text is parsed with ToolUtils.parseInt, the same way getView parses field 0, so the two comparisons match. Anything that does not parse to a positive number becomes -1. That keeps the rule customBtn already enforces: a value of 0 or below counts as unchosen.

I considered putting the stale-selection check in ColumnLoadCallback or in the refresh listener. parseThemes is the single place every new list goes through, including the cached list in onCreate. A check there covers all paths at once, and it runs before the existing notifyDataSetChanged, so the mark and the value never disagree on screen. The lookup goes into a helper that returns the record whose field 0 parses to a given id, or null. It is a linear scan, and the theme list is short.

I thought about remembering the position instead of the id, but that would undo the point of storing ids. A refresh can reorder rows, and position 2 in the old list can be a different theme in the new one. The id is what PostPublisher receives, so the id is what has to stay true.

One edge case: the remembered theme is missing from an old cache but exists on the server. At startup the cached list drops the remembered id, and the fresh reply does not bring it back. The user then picks once, as they do today, so nothing gets worse than the current behaviour. A theme the user explicitly ticked behaves the same way after a refresh that removes it. I chose not to show a toast when a selection is dropped. At startup that toast would fire for a remembered id the user never touched in this session, and the vanished check mark already tells the story.

The null check on the bundle matters because a first launch passes null to onCreate, and that case must fall through to the stored id. An empty reply string clears the list, and with the new check it also clears the selection. That is right, since publishing to a theme that is not offered makes no sense.

No caller needs to change. EditPostActivity starts this screen with the same extras. ColumnItemClickListener still takes the activity and sets the same field. ColumnLoadCallback still calls parseThemes with the reply text and gets true back. The new helper methods and keys are private. Comments on the field, on parseThemes and in onCreate are updated so they no longer claim the cached list is the only thing that decides the start state.

A test should pin down four cases. With a selection of 7, a reply holding only ids 3 and 5 leaves selectedThemeIndex at -1, and customBtn shows the prompt. With a selection of 5, the same reply keeps 5 and its row shows the mark. A bundle holding 7 wins over a stored id of 3, and a null bundle with a stored 3 and a cache containing 3 starts at 3. A stored value that does not parse to a positive id starts at -1.

@@ -49,9 +49,22 @@
     View loadingView;
     /**
      * Holds a theme id from field 0, not a list position; -1 means nothing is chosen. customBtn
-     * treats any value of 0 or below as unchosen, so an id of 0 cannot be published.
+     * treats any value of 0 or below as unchosen, so an id of 0 cannot be published. The value is
+     * kept when the activity is recreated, starts from the theme last used for publishing on a
+     * fresh launch, and is reset to -1 whenever a parsed list no longer contains it.
      */
     int selectedThemeIndex = -1;
+
+    /**
+     * Bundle key under which the chosen theme id survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedThemeIndex";
+    /**
+     * Cache key for the id of the theme last used for publishing, so the next post starts with it
+     * already chosen.
+     */
+    private static final String PREF_LAST_THEME = "lastposttheme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,13 @@
         listView.setAdapter(adapter);
 
         SharedPreferences pref = PrefUtils.getCachePrefs();
+        // The starting selection is set before the cached list is parsed, so parseThemes can
+        // check it against that list right away.
+        selectedThemeIndex = restoreSelection(savedInstanceState, pref);
         String cache = pref.getString("themebar", null);
-        // When cached text exists, the list is filled before the network reply arrives; when there
-        // is none, the list stays empty until then.
+        // When cached text exists, the list is filled before the network reply arrives and a
+        // starting selection missing from it is dropped; when there is none, the list stays empty
+        // and the selection unchecked until then.
         if (cache != null) {
             parseThemes(cache);
         }
@@ -95,10 +112,42 @@
         getDataRequest().requestGet(ApiUrls.THEME_BAR, new ColumnLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedThemeIndex);
+    }
+
+    /**
+     * Picks the theme id to start with: the one saved before the activity was recreated if there
+     * is such state, otherwise the id last used for publishing, otherwise -1.
+     */
+    private int restoreSelection(Bundle savedInstanceState, SharedPreferences pref) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+        }
+        String last = pref.getString(PREF_LAST_THEME, null);
+        if (TextUtils.isEmpty(last)) return -1;
+        int id = ToolUtils.parseInt(last);
+        return id > 0 ? id : -1;
+    }
+
+    /**
+     * Returns the record whose field 0 parses to the given id, or null when the current list has
+     * no such theme.
+     */
+    private String[] findTheme(int id) {
+        for (String[] t : themes) {
+            if (ToolUtils.parseInt(t[0]) == id) return t;
+        }
+        return null;
+    }
+
     /**
      * Uses the same format and cache key as BBSColumnFragment, but a record needs only four fields,
-     * as getView reads fields 0 to 3. Not private, so other classes in the
-     * package can call it.
+     * as getView reads fields 0 to 3. A chosen theme that the new list does not contain is reset to
+     * -1, so a refresh can never leave an invisible choice to be published. Not private, so other
+     * classes in the package can call it.
      */
     final boolean parseThemes(String ret) {
         PrefUtils.putCacheData("themebar", ret);
@@ -108,6 +157,12 @@
             if (TextUtils.isEmpty(tt[i])) continue;
             String[] t = tt[i].split("<\\^>", -1);
             if (t.length > 3) themes.add(t);
+        }
+
+        // For example, with a selection of 7 and a list holding only ids 3 and 5, the selection
+        // becomes -1 and customBtn prompts again instead of publishing to theme 7.
+        if (selectedThemeIndex > 0 && findTheme(selectedThemeIndex) == null) {
+            selectedThemeIndex = -1;
         }
 
         adapter.notifyDataSetChanged();
@@ -124,6 +179,9 @@
             // The button is made unclickable before publishing starts, so a second tap cannot
             // start another publish.
             getCustomBtn().setClickable(false);
+            // The chosen theme is remembered as soon as publishing starts, so the next post begins
+            // with it already chosen.
+            PrefUtils.putCacheData(PREF_LAST_THEME, String.valueOf(selectedThemeIndex));
             // The theme id is passed, not the row position, together with the text, title, image
             // paths and draft flag from the Intent.
             new PostPublisher(this, getDataRequest())
